Large guard contributions are hard to read. Everything above 10000 is shown in 万, so a total of 250000000 appears as "25000.0万", and a total too big for an Int makes binding the entry fail. Show totals of 100 million and more in 亿, with at most two decimals and never overstated. Totals below 100 million must keep the text they have today.

updateGuardUI knows only two ranges for user_millet. Above 10000 it divides by 10000 and appends 万; otherwise it shows the raw string. Both forms are followed by the app_recharge_unit property. There is no larger step, so the number in front of 万 keeps growing: "250000000" becomes "25000.0万" plus the unit, which a reader has to convert in their head. The comparison also goes through toInt, so "3000000000" is above the Int maximum of 2147483647 and throws NumberFormatException before the contribution text is set. GuardGiftActivity binds its ranking entries through updateGuardUI, so such a total would probably break that screen as well.

I add a 亿 step for totals from 100000000 upwards and move the choice of range into a private helper, formatContribution, which returns the amount without the unit. The unit is then appended in one place instead of being repeated in every branch. The helper parses with toLong, because 亿 amounts reach the Int limit quickly: a little over 21 of them is enough. With the new lines "250000000" reads "2.5亿" plus the unit, and "3000000000" reads "30.0亿" plus the unit.

For the 亿 range I do not copy the Float division used for 万. Float carries only about seven significant digits, and it would print however many decimals it happens to have. Instead, I divide the Long by 1000000, which drops everything below a hundredth of 亿, and then divide by 100.0. "123456789" gives 123 and then "1.23亿". This cuts off rather than rounds, so a guard is never credited with more than was given. It also avoids String.format, whose decimal separator would follow the device locale.

The new boundary is inclusive, unlike the existing one. Exactly "10000" stays whole today and I keep it that way, but exactly "100000000" should read "1.0亿", because "10000.0万" is just the kind of text this is meant to remove. Below the boundary I keep the same Float expression, so "25000" still gives "2.5万". One quirk remains there: "99999999" rounds up as a Float and still shows "10000.0万". Correcting that would mean changing how the 万 range is computed, and those texts are supposed to stay. A null or empty value still leaves the previous text in place, and a string that is not a number still throws.

A test should pin both sides of each boundary: "10000" stays whole, "10001" uses 万, and "100000000" gives "1.0亿". It should also cover "123456789" for the cut to two decimals and "3000000000" for a value beyond Int. The helper is private, so these checks have to go through updateGuardUI and read tv_contribution, with the unit property taken into account. The comment above the old branches describes the 万 rule and the null or empty case, so the 万 description moves to the helper along with the new range, and the null or empty note stays.

@@ -66,19 +66,12 @@
 
         userId = bean.user_id
 
-        // Above 10000 the amount is divided by ten thousand and marked with 万, so "25000" gives
-        // "2.5万" plus the unit, while exactly "10000" stays whole. A null or empty value leaves
-        // the previous text in place.
+        // The amount is shortened by formatContribution and followed by the unit. A null or empty
+        // value leaves the previous text in place.
         if (!bean.user_millet.isNullOrEmpty()) {
-            if (bean.user_millet.toInt() > 10000) {
-                val f = bean.user_millet.toFloat() / 10000
-                tv_contribution.text =
-                    "${f}万${MyApplication.getInstance().getProperty("app_recharge_unit")}"
-            } else {
-                tv_contribution.text =
-                    "${bean.user_millet}${MyApplication.getInstance()
-                        .getProperty("app_recharge_unit")}"
-            }
+            val amount = formatContribution(bean.user_millet)
+            tv_contribution.text =
+                "${amount}${MyApplication.getInstance().getProperty("app_recharge_unit")}"
         }
         // Undoes an earlier empty state so level, gender and contribution show again.
         notDataVisible(true)
@@ -93,6 +86,18 @@
         img_level.visibility = if (isVisible) View.VISIBLE else View.GONE
         img_sex.visibility = if (isVisible) View.VISIBLE else View.GONE
         tv_contribution.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    // Above 10000 the amount is divided by ten thousand and marked with 万, so "25000" gives
+    // "2.5万", while exactly "10000" stays whole. From 100000000 on it is given in 亿 instead, cut
+    // (not rounded) to two decimals, so "123456789" gives "1.23亿". The unit is not included.
+    private fun formatContribution(millet: String): String {
+        val value = millet.toLong()
+        return when {
+            value >= 100000000 -> "${value / 1000000 / 100.0}亿"
+            value > 10000 -> "${millet.toFloat() / 10000}万"
+            else -> millet
+        }
     }
 
     override fun initListener() {
